The comment list goes stale as soon as the user leaves it to write something. When someone opens the add screen, posts a comment and comes back, the list still shows what it loaded the first time, so the new comment is missing. The same happens after replying from a comment's detail screen: that comment's reply count stays old, or stays hidden if it was zero. Coming back to the list from either screen should show the article's current comments and reply totals without the user having to leave and reopen the list.

Today `onCreate` builds one `WPCommentListFragment2`, places it into `R.id.content` and hands it a `LoadParam` carrying `aid` from the "data" extra. Apart from `showCommentDetail` looking it up to get the tapped comment, nothing in the activity ever touches that fragment again. `showAddComment` opens `WPCommentAddActivity2` through its static `start` helper, and `showCommentDetail` opens `WPCommentDetailActivtiy` the same way. Neither asks for a result, and the activity has no resume hook. So when the user returns, the fragment is simply resumed with the data it already has.

The cause is that the list is loaded once per activity creation and never again. The list fragment probably loads its first page when it is attached and afterwards only pages forward. A comment posted on the add screen therefore never appears until the user backs out to the article and reopens the list. `ReplyCountText` shows this most clearly. It renders `comment_reply_total` for a non-zero total and sets itself to `View.GONE` when the total is 0. A comment that had no replies keeps its reply line hidden even after the user has just replied to it from the detail screen.

The outcome I want is that returning from either screen shows current data. The only fragment API I can rely on is what this file already uses: construct a `WPCommentListFragment2`, give it a `LoadParam` through `setLoadParam`, and put it into `R.id.content` with a `replace` transaction. That is enough, because a fresh fragment with the same `aid` loads from scratch. I will move the construction out of `onCreate` into one private method that both the first display and the refresh use. That way the "no article id means no load parameter" rule lives in one place and cannot drift between the two paths. In that method I set the load parameter before committing rather than after. The original order worked only because `commit` is asynchronous, and setting it first leaves nothing to timing.

I considered launching the add screen for a result and refreshing only when a comment was actually posted. That would be more precise, but `WPCommentAddActivity2.start` and `WPCommentDetailActivtiy.start` take a `Context` and almost certainly call `startActivity` themselves. I do not know what result, if any, those screens would set. Rebuilding their intents here would duplicate their extras and couple this class to their internals. Instead I keep a boolean, `mRefreshPending`, which is set right after each `start` call and checked when the activity comes back. The cost is one extra load when the user opens the add screen and cancels. I think that cost is acceptable.

Where to check the flag matters. Plain `onResume` is a known trap for fragment transactions, because the fragment manager may not yet be in a state that accepts a commit. `onResumeFragments` is the hook that `FragmentActivity` provides for exactly this point. `BaseActivity` is probably a `FragmentActivity` descendant, since the file already calls `getSupportFragmentManager`, so overriding it is safe. I also prefer it to `onRestart`. The add screen slides in from the bottom and might be translucent, and in that case this activity is paused but never stopped, so `onRestart` would not fire while a resume still would. The flag is cleared before the refresh so that a failure cannot loop. I skip the refresh if the activity is finishing.

In `showCommentDetail` the flag is set after `WPCommentDetailActivtiy.start` returns, inside the existing `try`. If `getItem` throws, the catch still only prints the trace and no refresh is scheduled for a screen that never opened. In `showAddComment` the flag is set only inside the `checkLogin` branch. When the login check fails and sends the user to log in, no comment can have been posted, so nothing is reloaded.

One trade-off is that rebuilding the fragment starts the list again from its first page. A user who scrolled deep into a long thread, opened one comment and came back lands at the top. I accept this for the detail screen because that screen is where replies are written, so its reply totals really do change. Keeping position would need state that `SimpleFenYeFragment3` exposes only in ways I would be guessing at. If position loss turns out to be annoying, narrowing the refresh to the add path is a one-line change.

Recreation needs no extra handling. If the system destroys this activity while the add or detail screen is on top, the activity returns through `onCreate`, which builds a fresh fragment anyway. The flag starts false in that case and the data is already current, so I do not save the flag in the instance state. Rotation of the list itself behaves as before: `onCreate` replaces whatever fragment was restored.

Take the article "1" as an example. Under the present code, the user opens the list, taps a comment with a reply total of 0 and replies on the detail screen. On coming back, that row's `ReplyCountText` is still `GONE`, because no new data was loaded. With the refresh, returning triggers `onResumeFragments`. It sees `mRefreshPending` set and puts a new fragment with `aid` "1" into `R.id.content`. That fragment reloads, the row's total is now 1, and the view becomes visible with the formatted `comment_reply_total` text. Similarly, after posting from the add screen, the new comment appears in the freshly loaded list instead of only after reopening.

When the activity is started without a "data" extra, the new method behaves exactly as `onCreate` did: the fragment gets no load parameter. A refresh reproduces that same state, so that case is neither better nor worse.

Callers are unaffected. `ArticleActivity` still uses the static `start` with the article id, and the "data" key does not change. The existing Robolectric test builds the activity with "data" set to "1" and calls `showAddComment(null)`. That still compiles and runs: without a logged-in user the branch is skipped, and with one the add screen is started and the flag is merely set. The header comment at the top of the file describes what the screen does, so I extend it to mention the refresh on return.

A test should pin down the following. After the setup call, the fragment in `R.id.content` is a `WPCommentListFragment2`. With a logged-in user, calling `showAddComment` and then pausing and resuming the activity leaves a different fragment instance in `R.id.content`. Its load parameter still carries `aid` "1". With no logged-in user, the same sequence keeps the original instance. A similar case for `showCommentDetail` would need a list item view to pass in, so it may be easier to cover once the fragment's items can be reached in the test.

@@ -2,7 +2,9 @@
  * Lists the comments of one article. The article id arrives in the "data" extra and is passed to
  * WPCommentListFragment2 as its "aid" load parameter. Tapping a comment opens
  * WPCommentDetailActivtiy for it, and the add button opens WPCommentAddActivity2 after a login
- * check. ReplyCountText is a Bean2View custom view that shows a comment's reply total or hides
+ * check. Coming back from either of those screens rebuilds the list, so a newly posted comment or
+ * a changed reply total is shown. ReplyCountText is a Bean2View custom view that shows a comment's
+ * reply total or hides
  * itself.
  */
 package com.lf.toutiao.ui;
@@ -27,11 +29,36 @@
 
 public class WPCommentListActivtiy2 extends BaseActivity {
 
+    /**
+     * Set when a screen that can post a comment or a reply is opened from here; the list is
+     * rebuilt the next time this activity's fragments resume.
+     */
+    private boolean mRefreshPending = false ;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.base_activity_comment_list);
+        showCommentList();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(mRefreshPending){
+            mRefreshPending = false ;
+            if(!isFinishing()) {
+                //重新加载评论列表
+                showCommentList();
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh WPCommentListFragment2 into R.id.content, loading the comments of the article
+     * in the "data" extra. Used for the first display and to refresh after coming back.
+     */
+    private void showCommentList(){
         WPCommentListFragment2 listFragment = new WPCommentListFragment2() ;
-        getSupportFragmentManager().beginTransaction().replace(R.id.content,listFragment).commit();
         String aid = getIntent().getStringExtra("data") ;
         // With no article id, the fragment gets no load parameter.
         if(aid != null) {
@@ -40,6 +67,7 @@
             param.addParams("aid",aid) ;
             listFragment.setLoadParam(param);
         }
+        getSupportFragmentManager().beginTransaction().replace(R.id.content,listFragment).commit();
     }
 
     public void showCommentDetail(View view){
@@ -50,6 +78,8 @@
             String aid = getIntent().getStringExtra("data") ;
             //跳转
             WPCommentDetailActivtiy.start(this,comment,aid);
+            // Replies written there change the reply totals shown here.
+            mRefreshPending = true ;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -63,6 +93,8 @@
             WPCommentAddActivity2.start(this, UserManager.getInstance().getUser().getName(),UserManager.getInstance().getUser().getIcon_url(),
                     getIntent().getStringExtra("data"),UserManager.getInstance().getUser().getUser_id(),null,null,null);
             this.overridePendingTransition(R.anim.base_slide_bottom_in,0);
+            // Reload on return so the new comment shows up in the list.
+            mRefreshPending = true ;
         }
     }
 
